The store test covers only one path: the user claims a single achievement and then picks one from the list. With one claim, a points total that is a true sum looks the same as one that shows only a single reward. Nothing covers a user who closes the store without choosing anything, and nothing confirms that the home menu entry leads to the store screen. We want these three behaviours pinned down from the home screen through to the result, with the existing flow still fully checked, so that regressions in them make the tests fail.

The present flow signs in, claims the achievement LVQM, opens the store from the home menu and, as the header says, waits for one item and a points text of 15. It then picks an achievement and ends with the expense form started in QR-scan mode. That is a sound happy path, but each fact it establishes comes from a single example, and some wrong behaviours would satisfy the same example.

The clearest case is the points. After one claim worth 15, a screen that adds up rewards shows 15, a screen that shows only the latest reward shows 15, and a screen that shows the largest one shows 15. If I also claim YMUM, worth 5, these separate: the latest is 5, the largest is 15, and only the sum is 20. So the new flow claims both and waits for the text that achieve_points gives for 20. If the total is wrong, that wait is never satisfied and the test cannot pass.

The second gap is the result that travels back. The existing flow shows that choosing an achievement makes the home screen start something. It says nothing about a store that is closed with no choice, and a home screen that opened the expense form after every return would pass today. The new flow finishes the store directly, hands whatever result code it holds to the home screen, and expects no further started activity.

I pass on the store's own result code instead of writing the cancelled constant into the test. What matters is that the two screens agree, and a literal would hide a store that set a code too early. I also let the main looper go idle before asserting that nothing started. An absence check made too soon could pass simply because a posted start had not run yet.

The third gap is smaller but real. The flow takes the next started intent and gives it to Robolectric.buildActivity together with AchieveStoreActivity.class. The class argument decides which screen is built, so a menu entry wired to another screen would still give the test a store to look at. Comparing the intent's component with AchieveStoreActivity closes that. The check has to come before the activity is built, while the intent is still exactly what the home screen produced.

Both flows need to claim and to open the store, so I move those steps into two private helpers, claim and openStoreFromMenu. Claiming involves a one-element array, a callback and a wait, which is awkward to read once and worse three times. The comments explaining the array and the menu ordinal move with the code they explain. The existing flow calls the helpers at the same point and in the same order, after signing in, so it does the same work as before and gains the target check.

I considered adding a second claim to the existing flow. That would change its expected total and probably its item count, and it would lose the single-claim case, which is worth keeping as the simplest example. The two endings also cannot share a run cleanly, because one store instance either finishes with a choice or without one. A separate test keeps each failure easy to read. I also considered moving the server start and stop into shared setup and teardown methods, but that would re-indent the whole existing flow for little gain, so the new test repeats the same try and finally shape.

In the new flow I wait only on the points text and not on the number of rows in the store list. The existing flow sees one row after one claim, so two claims probably give two rows, but I do not want to fix that number on a guess. The total is the behaviour in question, and waiting for it also shows that the store has fetched its data. The claims are made one after the other, each completing before the next starts, so the total does not depend on how two requests overlap.

One thing still has to be checked. MemberApi.getInstance suggests a shared instance, which may live on between the two tests. Each test starts its own server and signs in again after building the home screen, so leftover state is probably replaced, but running the tests in both orders would confirm it. The finally block of the new flow stops the server and clears valneria.server, just as the existing one does, so neither test leaves its server behind for the other.

The header comment speaks of one flow and one finally block, which would no longer be true. I reword it to describe both flows, including the total of 20 and the closing without a choice. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,15 +1,18 @@
 /*
- * Runs one end-to-end flow against a LocalServer started by ServerSupport. The server holds two
- * achievements, and the user signs in and claims one after the home screen has started. The store
+ * Runs two end-to-end flows against a LocalServer started by ServerSupport. The server holds two
+ * achievements. The first flow signs in and claims one after the home screen has started. The store
  * is then opened from the home menu, and since the store screen fetches its own data, the flow
  * waits until its list shows one item and the points text shows 15. Switching to the achievement
  * tab shows both achievements, and clicking the second finishes the screen. Given that result, the
- * home screen starts the expense form in QR-scan mode; the finally block stops the server and
+ * home screen starts the expense form in QR-scan mode. The second flow claims both achievements,
+ * waits for a points text of 20 and closes the store without a choice, after which the home screen
+ * starts nothing. Each flow's finally block stops the server and
  * clears its system property.
  */
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Signed in and rewarded after the home screen started: only the store's own fetch has the points.
             ServerSupport.signIn(home, "amy@mail.example");
-            // A one-element array lets the callback lambda record the returned code, and waiting
-            // for it to be non-null means the claim has completed.
-            String[] claimed = {null};
-            MemberApi.getInstance().claimAchievement("LVQM", code -> claimed[0] = code);
-            ServerSupport.await(() -> claimed[0] != null);
-            int store = EMenuType.Store.ordinal();
-            // The menu uses EMenuType's ordinal as both position and id.
-            home.mListviewMenu.performItemClick(null, store, store);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            claim("LVQM");
+            Intent intent = openStoreFromMenu(home);
 
             AchieveStoreActivity activity = Robolectric.buildActivity(AchieveStoreActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.list_achieve);
@@ -88,4 +83,53 @@
             System.clearProperty("valneria.server");
         }
     }
+
+    @Test
+    public void pointsAddUpOverClaimsAndClosingTheStoreWithoutAChoiceStartsNothing() throws Exception {
+        LocalServer server = ServerSupport.start();
+        try {
+            server.load("{\"achievements\":[{\"id\":\"LVQM\",\"title\":\"New record\",\"point\":15},"
+                    + "{\"id\":\"YMUM\",\"title\":\"Scanned invoice saved\",\"point\":5}]}");
+            AppPrefs.putInt(App.getContext(), "Pref_FirstUse", 1);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ServerSupport.signIn(home, "amy@mail.example");
+            claim("LVQM");
+            claim("YMUM");
+            Intent intent = openStoreFromMenu(home);
+
+            AchieveStoreActivity activity = Robolectric.buildActivity(AchieveStoreActivity.class, intent).setup().get();
+            TextView points = activity.findViewById(R.id.tv_point);
+            // 15 + 5: no single claim gives this text.
+            ServerSupport.await(() -> activity.getString(R.string.achieve_points, 20)
+                    .equals(points.getText().toString()));
+
+            activity.finish();
+            shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+            // Lets any posted start run before its absence is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            server.stop();
+            System.clearProperty("valneria.server");
+        }
+    }
+
+    private static void claim(String id) throws Exception {
+        // A one-element array lets the callback lambda record the returned code, and waiting
+        // for it to be non-null means the claim has completed.
+        String[] claimed = {null};
+        MemberApi.getInstance().claimAchievement(id, code -> claimed[0] = code);
+        ServerSupport.await(() -> claimed[0] != null);
+    }
+
+    private static Intent openStoreFromMenu(HomeActivity home) {
+        int store = EMenuType.Store.ordinal();
+        // The menu uses EMenuType's ordinal as both position and id.
+        home.mListviewMenu.performItemClick(null, store, store);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Checked here: the tests name the class they build, so a wrong target would go unnoticed.
+        assertEquals(AchieveStoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
